The exhibition list loses its place when a page request fails or when two requests overlap. A failed load-more or pull-to-refresh replaces exhibitions already on screen with the full error view. A failed refresh also sends the next load-more back to page 2, and a late answer to an older request can overwrite newer results.

Loaded exhibitions should stay visible after a failure, with the refresh header or load-more footer ending as failed. The error view should appear only when nothing is loaded. Paging should continue from the last page received, starting at page 1 when the list is empty. Superseded answers should be ignored, and an empty refresh should discard the old rows.

The root of the problem is that CURRENT_PAGE has two meanings at once. The refresh and load-more listeners write to it before calling initData, so it holds the page being asked for. The callbacks then read it as if it also described the list and the answer that has just arrived. Those meanings agree only while requests run one at a time and succeed.

The failure handlers try to repair this with a decrement when CURRENT_PAGE is greater than 1. That works for a load-more, since the listener has just added 1. It does nothing for a refresh, because the listener has already set the value to 1 and the earlier value is gone.

Take a list that holds pages 1, 2 and 3, followed by a refresh that fails. Today CURRENT_PAGE becomes 1, the handler leaves it at 1, and baseList still contains the rows of all three pages. If a load-more follows, it asks for page 2 and appends rows that baseList already has. With the new lines the failed refresh leaves CURRENT_PAGE at 3, so the next load-more asks for page 4.

The second weakness is what the user sees. Both failure handlers call showError without looking at baseList, so a failed request for page 4 hides the rows of pages 1 to 3 behind the error view. One weak connection while scrolling should not cost the user the list. I want the error view only when baseList is empty, and showContent otherwise.

The explicit showContent call matters. Every request begins with showLoading, and that method probably lives in the base class. It may show a dialog, or it may switch the status view to a loading state. If it does the latter, merely skipping showError would leave the rows hidden. Calling showContent is right in both cases, and it is what the success path already does for a page with rows.

The third weakness is overlap. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and a refresh starts. The refresh sets CURRENT_PAGE to 1. If page 1 arrives first and page 3 second, the page 3 callback sees CURRENT_PAGE equal to 1, clears baseList and leaves only the rows of page 3. The last-page comparison against data.count then also uses 1 instead of 3. How easily the refresh layout lets this happen still has to be checked, but the callback should not depend on it.

I therefore make the page an argument of the request. A private loadPage takes the page, and its callbacks use that value instead of a shared field. CURRENT_PAGE keeps one meaning, the last page that arrived, and is assigned only on success. Since nothing moves in advance, there is nothing to step back after a failure.

A page argument alone does not solve the overlap, because an old page 3 could still be appended after a fresh page 1. So each request also takes a number from latestRequest, and each callback returns at once if its number is no longer the newest. In the example above, the page 3 answer is ignored and the list holds page 1 only. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1.

I considered refusing a new request while another is pending, which would need only a boolean. It would make a refresh wait behind a slow load-more, though, and the refresh is the newer wish of the user. Cancelling the older call would be another way, but it depends on what RetrofitObserver offers, and I would have to check that first. Ignoring the answer needs nothing from other classes.

An ignored answer does not call dismissLoading either. The newest request is still running at that moment, so ending the indicator would be premature, and that request calls dismissLoading itself when it succeeds or fails. An ignored network error also skips ExceptionHandle.handleException, which is reasonable because its result no longer concerns the list.

For a current failure the user still needs a sign that something went wrong, now that the rows stay in place. The refresh layout can end its header or footer as failed through finishRefresh(false) and finishLoadMore(false). I call the matching one before dismissLoading, because dismissLoading probably finishes the same indicators as successful. This gives feedback without a new string resource. The order of the two calls deserves a check on a device.

The empty first page needs care as well. Today that branch only calls showEmpty and leaves the previous rows in baseList, which is harmless while the error handlers ignore the list. Once they consult baseList, a refresh that returns nothing followed by a failed refresh would bring back exhibitions the server no longer lists. So page 1 always clears baseList, even when the answer is empty, and the adapter receives the cleared list. An empty later page still adds nothing and keeps the rows. A load-more on an empty list asks for page 1, since there is no page to continue from.

The entry points stay compatible. initData remains an override without parameters and now always loads page 1, so start only has to call it, and so does the refresh listener. The home screen's adapter starts this activity with a bundle of extras, and an existing Robolectric test starts it with type 1. Neither passes anything about paging, so both still get a first request for page 1. The request keys exhibition_type, page and limit are unchanged, and so is the reading of data.count as the last page number.

A test should replace the server response with one whose callbacks it can fire by hand, which may need a seam in ApiServerResponse. It should load two pages, fail a third, and check that the rows remain and that the next load-more asks for page 3 again. It should fail a refresh after three pages and expect page 4 next. It should answer page 1 before an older page 3 and find only page 1 in the list. Finally, it should fail the very first request and expect the error view, then do the same after an empty refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exhibitions fetched from the server, and the list kind comes from the
  * "type" extra in the launching intent. initView sets the title from type, hooks pull-to-refresh
- * and load-more to reset or advance CURRENT_PAGE before calling initData, and attaches the
- * adapter. initData sends type, page and limit. On success it shows the empty state, or it merges
- * the results into baseList, clearing the list first when the page is 1. On failure it steps the
- * page back. Tapping an item opens ExhibitionDetailsActivity with that item's exhibition_id.
+ * to initData and load-more to the page after CURRENT_PAGE, and attaches the adapter. initData
+ * loads page 1, and loadPage sends type, page and limit. On success the results are merged into
+ * baseList, which is cleared first when the page is 1, and CURRENT_PAGE becomes that page. On
+ * failure the loaded rows and CURRENT_PAGE stay, and the error view appears only when there are no
+ * rows. Answers to superseded requests are ignored. Tapping an item opens
+ * ExhibitionDetailsActivity with that item's exhibition_id.
  */
 package com.prirerex.fubao.ui.activity.home.exhibition
 
@@ -27,6 +29,11 @@
     // Stays 0 when the intent carries no extra, and it drives both the title and the
     // exhibition_type request parameter.
     private var type = 0
+
+    // Number of the newest request. A callback that belongs to an older number is ignored, because
+    // a later refresh or load-more has taken its place.
+    private var latestRequest = 0
+
     override fun initView() {
         val bundle = intent.extras
         if (null != bundle) {
@@ -44,14 +51,12 @@
         }
         mLayoutStatusView = findViewById(R.id.multipleStatusView)
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
             initData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and initData's error handlers step it back
-            // so the next load-more asks for the same page again.
-            CURRENT_PAGE++
-            initData()
+            // CURRENT_PAGE is the last page that arrived, so after a failure the same page is
+            // asked for again. An empty list has no page to continue from and starts at page 1.
+            loadPage(if (baseList.isEmpty()) 1 else CURRENT_PAGE + 1)
         }
         recycler.apply {
             setHasFixedSize(true)
@@ -79,7 +84,6 @@
 
 
     override fun start() {
-        CURRENT_PAGE = 1
         initData()
     }
 
@@ -88,58 +92,87 @@
         }
     }
 
-    // Each call requests CURRENT_PAGE with PAGE_CAPACITY items, so callers must set the page
-    // first.
+    // Loads the list from its first page. The current rows stay until that page arrives.
     override fun initData() {
+        loadPage(1)
+    }
+
+    // Requests one page with PAGE_CAPACITY items. The callbacks use the page given here and not
+    // CURRENT_PAGE, which changes only when a page has arrived.
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
         showLoading()
         var map = HashMap<String, Any>()
         map["exhibition_type"] = type
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         map["limit"] = PAGE_CAPACITY
         ApiServerResponse.getInstence().getExhibitionList(map, object : RetrofitObserver<BaseResponse<ExhibitionListEntity>>(this@ExhibitionListActivity) {
             override fun onSuccess(entity: BaseResponse<ExhibitionListEntity>) {
+                // The newest request is still running and will dismiss the loading state itself.
+                if (request != latestRequest) return
                 dismissLoading(refreshLayout)
-                mAdapter.apply {
-                    // The empty view appears only on the first page; an empty later page goes to
-                    // the else branch, keeps the current rows and adds nothing.
-                    if (entity.data.list!!.isEmpty() && CURRENT_PAGE <= 1) {
-                        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
-                    } else {
-                        findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                        // data.count is compared as the last page number: with count 3, page 3
-                        // ends load-more, while page 2 keeps it enabled.
-                        if (CURRENT_PAGE >= entity.data.count) {
-                            refreshLayout.finishLoadMoreWithNoMoreData() //设置之后，所有的上拉加载都不再起作用
-                        } else {
-                            refreshLayout.setNoMoreData(false)
-                        }
-                        // Page 1 replaces the rows, so a refresh does not duplicate earlier
-                        // results.
-                        if (CURRENT_PAGE == 1) {
-                            baseList.clear()
-                        }
-                        baseList.addAll(entity.data.list!!)
-                        setNewData(baseList)
-                    }
-                }
+                showExhibitionPage(page, entity.data)
             }
 
             override fun onServiceError(entity: BaseResponse<ExhibitionListEntity>) {
-                dismissLoading(refreshLayout)
-                // This undoes the load-more increment, and the page never drops below 1.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                if (request != latestRequest) return
+                showLoadFailure(page)
             }
 
             override fun onNetError(e: Throwable) {
-                dismissLoading(refreshLayout)
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                if (request != latestRequest) return
                 ExceptionHandle.handleException(e)
-                findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                showLoadFailure(page)
             }
         })
     }
 
+
+    // Merges a page that has arrived into the list and records it as the last loaded page.
+    private fun showExhibitionPage(page: Int, data: ExhibitionListEntity) {
+        val rows = data.list!!
+        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        CURRENT_PAGE = page
+        // Page 1 replaces the rows, even when it is empty, so a refresh neither duplicates earlier
+        // results nor keeps rows that the server no longer returns.
+        if (page == 1) {
+            baseList.clear()
+        }
+        baseList.addAll(rows)
+        mAdapter.setNewData(baseList)
+        // The empty view appears only on the first page; an empty later page keeps the current
+        // rows and adds nothing.
+        if (page == 1 && rows.isEmpty()) {
+            statusView?.showEmpty()
+            return
+        }
+        statusView?.showContent()
+        // data.count is compared as the last page number: with count 3, page 3 ends load-more,
+        // while page 2 keeps it enabled.
+        if (page >= data.count) {
+            refreshLayout.finishLoadMoreWithNoMoreData() //设置之后，所有的上拉加载都不再起作用
+        } else {
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    // Ends a failed request. Loaded rows stay on screen, and the error view is shown only when
+    // there are none.
+    private fun showLoadFailure(page: Int) {
+        // This comes before dismissLoading so that the header or footer ends as failed.
+        if (page == 1) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        dismissLoading(refreshLayout)
+        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (baseList.isEmpty()) {
+            statusView?.showError()
+        } else {
+            statusView?.showContent()
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.common_list_top10
